The menu screen spreads each button over four places: a field, a view lookup, an id branch and a listener attachment. If one of them is forgotten, the button stays dead on tap, with no compile error and no crash. Five of the six branches also repeat the same steps to build and launch an Intent. Define each button and what it opens in a single place, so that adding or changing a button is one local step. Every existing button must open the same screen with the same extras as today, and the dialer button must keep tolerating a device without a dialer.

The screen has six buttons, and the code describes each of them four times. There is a nullable Button field, a findViewById in initViewWidget, a branch in the when inside initListener, and a setOnClickListener call in initTampilan. Nothing ties these four together except matching names, so keeping them consistent is entirely up to whoever makes the next change.

The way this fails is what bothers me most. The when has no else branch, so a button that is looked up and attached but has no branch accepts the tap and does nothing. A button with a branch but no attachment behaves the same way for the user. A button whose lookup is forgotten leaves its field null, and the safe call in initTampilan skips it quietly. All three mistakes compile, and none of them crashes or prints anything.

The branches are also mostly the same code. Five of them run mContext?.run to build an Intent, keep it in a nullable local, put an extra on it in three of the cases, and launch it through a second run. The parts that really differ are the activity class and the extra. Those facts are hard to pick out, and the two help branches, which differ only in the values 15 and 16, are easy to mix up when one is copied from the other.

I want one table that maps a button id to its click action. I call it mAksiTombol, fill it in initListener, and let initTampilan walk over it, finding each button by its id and attaching its action. The id is then written once, beside what the click does. An id without an action cannot be expressed, and an entry in the table is always attached if the layout contains the view. That removes the whole class of mistakes instead of making them a little less likely.

A smaller alternative is to keep the shared listener and only extract the Intent building. That shortens the branches, but it leaves the four separate places as they are, and the silent dead button is the actual problem. Another option is one small class per button, holding the id, the target and the extras. With six buttons I find that too heavy, and the dialer would not fit it without a special case. A map from Int to a function covers both kinds of action with plain standard library types.

The five navigation actions go through a private helper, bukaHalaman, which takes the target class and an optional block that runs on the Intent. I prefer the block to a key and value pair of parameters, because the help pages put an Int and the login page puts a String, and the putExtra overloads already handle both. The two booking buttons pass no block at all. I type the target as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

One detail in the helper deserves care. Today the launch happens inside a run on the Intent, so startActivity resolves to the fragment's own method. If I wrote the launch inside mContext?.run, the receiver would be a Context, and the same call would silently resolve to the method of Context instead. The two do not behave alike in every situation, for example when the fragment is detached. I therefore use let, where the context is only the argument it, and leave a short comment so that nobody tidies it back to run.

The dialer action keeps its own try and catch and still does not touch mContext. It fits the table as an ordinary entry whose lambda contains the try expression. I leave the other five without a catch, because an exception from launching them propagates today, and changing that is a separate decision. Both outcomes of the try expression are Unit, so the lambda has the same function type as its neighbours.

Take a tap on the button with id tombolbantuanhotel while mContext is set. Under the present lines, the listener compares the id with the branches, reaches the one for tombolbantuanhotel, builds an Intent for ContainerBantuanAplikasi, puts 16 under "fragment_tampil" and launches it. Under the new lines, the lambda attached to that button calls bukaHalaman with ContainerBantuanAplikasi, the block puts 16 under the same key, and the fragment launches the Intent. If mContext is null, the present local intentBantuanHotel is null and nothing happens. In the new helper the let is skipped, so nothing happens there either.

Now take an id that the layout does not contain, say tombolpesanhotel in some layout variant. At present mButtonPesanHotel ends up null and its setOnClickListener call is skipped. In the new loop, findViewById returns null, the safe call skips that entry, and the loop goes on with the next one. A null mView has the same effect on every entry. I keep Button as the type argument of the lookup, so the views are still expected to be buttons, as the fields demand now.

The order of the init calls still matters, though for a slightly different reason. initListener has to run before initTampilan, because otherwise the table is still the empty map and no button gets a handler. initViewWidget now only looks up the header image, so it has to precede initTampilan but, as today, does not have to precede initListener. The comment in onViewCreated claims it must precede both, so I correct it, together with the description at the top of the file and the comments on mContext and initTampilan that mention branches or the shared listener.

For callers nothing moves. ContainerMenuKA creates the fragment with the constructor that takes no arguments and keeps it in a nullable property, and that constructor stays as it is. The init functions are public, so I keep their names and signatures even though nothing outside probably calls them. What disappears is private: the six Button fields and mOnClickListenerTombol. Each button gets its own small listener object instead of sharing one, which is irrelevant for six views.

A test should click each of the six buttons and pin down the Intent that results. The two booking buttons should target their activities, the help buttons should carry 15 and 16 under "fragment_tampil", and the login button should carry URL_ALAMAT_LOGIN under Konstan.TAG_INTENT_LINKBROWSER. The dialer button should produce ACTION_DIAL with the number from TELPON_CS_TIKETCOM, and a startActivity that throws there should not escape the click. I would check the two help values most carefully, since swapping them would still open the right container and only show the wrong page.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen whose six buttons each lead somewhere else: the train and hotel booking
  * activities, a shared help container, an in-app browser on a login page, or the phone dialer.
- * onViewCreated finds the widgets, builds one shared click listener, then attaches it to every
- * button and loads the header image. The listener picks its action by the clicked view's id, so a
- * new button needs a view lookup, an id branch and an attachment.
+ * onViewCreated finds the header view, fills one table that pairs each button id with its click
+ * action, then attaches every action to its button and loads the header image. A new button needs
+ * only an entry in that table.
  */
 package ixdalor.jdwl.fragments.pesantiketcom
 
@@ -30,17 +30,13 @@
 class FragMenuPesanTiketCom : Fragment() {
     private var mView: View? = null
     /**
-     * Context captured in onCreateView. Every navigation branch except the dialer builds its
+     * Context captured in onCreateView. Every click action except the dialer builds its
      * Intent through it, so while it is null those clicks silently do nothing.
      */
-    private var mContext: Context? = null; private var mOnClickListenerTombol: View.OnClickListener? = null
+    private var mContext: Context? = null
 
-    private var mButtonBantuanHotel: Button? = null
-    private var mButtonBantuanPesanTiketKA: Button? = null
-    private var mButtonLoginTiket: Button? = null
-    private var mButtonPesanHotel: Button? = null
-    private var mButtonPesanTiketKA: Button? = null
-    private var mButtonTombolCS: Button? = null
+    /** Click action of each button, keyed by view id. Empty until initListener fills it. */
+    private var mAksiTombol: Map<Int, () -> Unit> = emptyMap()
     private var mImageViewGambarHeader: ImageView? = null
 
     private val URL_ALAMAT_LOGIN = "https://m.tiket.com/login?twh=YOUR_AFFILIATE_ID"
@@ -53,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView = view
-        // Order matters: initTampilan attaches mOnClickListenerTombol, so initListener must run
-        // first or the buttons get no handler, and initViewWidget must precede both.
+        // Order matters: initTampilan attaches the actions in mAksiTombol, so initListener must run
+        // first or the buttons get no handler, and initViewWidget must also precede initTampilan.
         initViewWidget(); initListener(); initDataAwal(); initTampilan()
     }
 
@@ -64,74 +60,60 @@
      */
     fun initViewWidget() {
         mView.run {
-            mButtonPesanTiketKA = this?.findViewById(R.id.tombolpesantiketka)
-            mButtonBantuanPesanTiketKA = this?.findViewById(R.id.tombolbantuanpesanka)
-            mButtonPesanHotel = this?.findViewById(R.id.tombolpesanhotel)
-            mButtonBantuanHotel = this?.findViewById(R.id.tombolbantuanhotel)
-            mButtonLoginTiket = this?.findViewById(R.id.tombologintiketcom)
-            mButtonTombolCS = this?.findViewById(R.id.tombolcstiketcom)
             mImageViewGambarHeader = this?.findViewById(R.id.gambarheaderhome)
         }
     }
     fun initDataAwal() {  }
 
     fun initListener() {
-        // One listener serves all six buttons and is built once. A null view maps to id 0, which
-        // matches no branch, so that click is ignored.
-        mOnClickListenerTombol = View.OnClickListener { view ->
-            when(view?.id ?: 0) {
-                // Opens the train booking screen. Both building the intent and launching it are
-                // skipped when mContext is null.
-                R.id.tombolpesantiketka -> { val intentKA = mContext?.run {
-                    Intent(this, PesanTiketComKeretaActivity::class.java) }
-                    intentKA?.run { startActivity(this) }   }
+        // Each entry pairs a button id with what its click does. initTampilan finds and attaches
+        // every button listed here, so a new button needs nothing but its own entry.
+        mAksiTombol = mapOf(
+                R.id.tombolpesantiketka to { bukaHalaman(PesanTiketComKeretaActivity::class.java) },
 
                 // "fragment_tampil" selects which help page the container shows
-                R.id.tombolbantuanpesanka -> { val intentBantuanKA = mContext?.run {
-                    Intent(this, ContainerBantuanAplikasi::class.java) }
-                    intentBantuanKA?.putExtra("fragment_tampil", 15)
-                    intentBantuanKA?.run { startActivity(this) }    }
+                R.id.tombolbantuanpesanka to { bukaHalaman(ContainerBantuanAplikasi::class.java) {
+                    putExtra("fragment_tampil", 15) } },
 
-                R.id.tombolpesanhotel -> { val intentHotel = mContext?.run {
-                    Intent(this, PesanTiketComHotelActivity::class.java) }
-                    intentHotel?.run { startActivity(this) }    }
+                R.id.tombolpesanhotel to { bukaHalaman(PesanTiketComHotelActivity::class.java) },
 
                 // Opens the same container as the train help button. Only the extra value differs,
                 // so each help button keeps its own value.
-                R.id.tombolbantuanhotel -> { val intentBantuanHotel = mContext?.run {
-                    Intent(this, ContainerBantuanAplikasi::class.java) }
-                    intentBantuanHotel?.putExtra("fragment_tampil", 16)
-                    intentBantuanHotel?.run { startActivity(this) }    }
+                R.id.tombolbantuanhotel to { bukaHalaman(ContainerBantuanAplikasi::class.java) {
+                    putExtra("fragment_tampil", 16) } },
 
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 // startActivity throws if no app handles the intent, and the catch keeps that from
-                // crashing the screen. Unlike the other branches, this one does not depend on
+                // crashing the screen. Unlike the other entries, this one does not depend on
                 // mContext.
-                R.id.tombolcstiketcom -> { try { val intentTombolCSTiketCom = Intent(Intent.ACTION_DIAL,
+                R.id.tombolcstiketcom to { try { val intentTombolCSTiketCom = Intent(Intent.ACTION_DIAL,
                         Uri.parse(TELPON_CS_TIKETCOM)); startActivity(intentTombolCSTiketCom)
-                } catch (e: Exception) { e.printStackTrace() } }
+                } catch (e: Exception) { e.printStackTrace() } },
 
                 // Hands the login URL to the in-app browser activity under the extra key defined
                 // in Konstan.
-                R.id.tombologintiketcom -> { val intentLoginTiket = mContext?.run {
-                    Intent(this, HalBrowsers::class.java) }
-                    intentLoginTiket?.putExtra(Konstan.TAG_INTENT_LINKBROWSER, URL_ALAMAT_LOGIN)
-                    intentLoginTiket?.run { startActivity(this) }   }
-            }
-        }
+                R.id.tombologintiketcom to { bukaHalaman(HalBrowsers::class.java) {
+                    putExtra(Konstan.TAG_INTENT_LINKBROWSER, URL_ALAMAT_LOGIN) } }
+        )
     }
 
     /**
-     * Runs last in onViewCreated and attaches the shared listener, which must already exist, to
-     * each button.
+     * Opens halaman with the extras that isiExtra puts on its Intent. Both building the Intent and
+     * launching it are skipped when mContext is null.
+     */
+    private fun bukaHalaman(halaman: Class<*>, isiExtra: Intent.() -> Unit = {}) {
+        // let instead of run, so that startActivity stays the fragment's method, not the Context's
+        mContext?.let { startActivity(Intent(it, halaman).apply(isiExtra)) }
+    }
+
+    /**
+     * Runs last in onViewCreated and attaches each action in mAksiTombol, which must already be
+     * filled, to its button. An id missing from the layout is skipped.
      */
     fun initTampilan() {
-        mButtonPesanTiketKA?.setOnClickListener(mOnClickListenerTombol)
-        mButtonBantuanPesanTiketKA?.setOnClickListener(mOnClickListenerTombol)
-        mButtonPesanHotel?.setOnClickListener(mOnClickListenerTombol)
-        mButtonBantuanHotel?.setOnClickListener(mOnClickListenerTombol)
-        mButtonLoginTiket?.setOnClickListener(mOnClickListenerTombol)
-        mButtonTombolCS?.setOnClickListener(mOnClickListenerTombol)
+        for ((idTombol, aksi) in mAksiTombol) {
+            mView?.findViewById<Button>(idTombol)?.setOnClickListener { aksi() }
+        }
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle. The
         // load is skipped if the header view was not found.
         mImageViewGambarHeader?.run { GlideApp.with(this@FragMenuPesanTiketCom)
